When a widget's issues, titles or subcategories fail to load, the listener sometimes hears nothing. If the lookup comes back with no items, an error, and bit 0x10000 set in the callback flag, the result is discarded together with its error. A screen waiting on that widget cannot tell a failed load from one still in progress. A failed item lookup should always reach the listener with its error, for category widgets and title widgets alike. Successful results must be delivered or held back exactly as they are today, and a null listener must stay harmless.

Four callbacks decide whether a list result goes to the listener: issuesGot, titlesGot, subCategoriesGot, and the issue callback that runs for a found title. All four use the same condition: the list holds at least one item, or bit 0x10000 of callbackFlag is clear, and the listener is not null. The ConnectionError plays no part in that decision. It is only handed on once the decision has gone in favour of delivery.

That is the cause of the problem. A failed lookup usually has no items, so the first half of the condition is false, and the outcome hangs on the flag bit alone. With the bit set, onItemLoaded is never called and the error disappears with the empty list. The listener is then in the same position as if no answer had come at all, which is the worst way for a failure to show itself.

Take issuesGot with an empty list, flag 0x10000 and an error for which ConnectionError.isSuccess is false. Today the size test is false and the masked flag is 0x10000, not 0, so nothing is sent. With the new rule the failure is enough, and the listener receives Pair(category, emptyList) with that error. With the same list and flag but a successful error value, the present code sends nothing, and the new code sends nothing either.

The flag bit probably marks an interim answer, with a fuller one to follow, and that would explain why an empty success is held back. I want to keep that behaviour, so dropping the flag test altogether is the wrong cure: it would push empty successful lists at listeners that do not get them now. Adding the failure as a third reason to deliver is the narrowest change that closes the gap.

I could add the extra term to each of the four conditions, but they are already long and wrapped in two different ways, and the rule would still be spelled out four times. One private static method, shouldDeliver, can hold it instead, taking the list, the flag and the error. A List<?> parameter covers issues, titles and categories alike. The method is new and private, and construction with a Context is untouched, so the factory that builds this controller with its context needs nothing.

The order of the checks matters a little. Each callback tests the listener for null first, so a load with no listener still drops its result without looking further. Inside shouldDeliver, a non-empty list returns true at once, and a clear bit settles the matter before ConnectionError.isSuccess is asked. The error is therefore only examined for results that would be discarded today, and everything already delivered goes out with the same pair and the same error.

Two consequences are worth accepting knowingly. A null list can now arrive in a failed pair while the bit is set, but a null list already arrives whenever the bit is clear, so listeners have to cope with one as it is. Also, if a later answer follows a flagged failure, the listener will see the error first and the later result after it. A non-empty flagged result is already forwarded today, so more than one delivery per load is probably nothing new, though how screens react to an error followed by data still has to be checked. The comments beside the conditions need to follow suit, because the one in issuesGot says an empty list with flag 0x10000 is dropped, without regard to the error.

Tests should cover each of the four callbacks with an empty list and flag 0x10000, once with a failing error and once with a successful one, expecting one delivery and none respectively. A null list with a failing error belongs there too, expecting a pair whose second part is null. A non-empty list with the bit set and an empty list with flag 0 should still be delivered once, and a null listener should cause no exception in the failing case.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Decides whether a list result goes to the listener. It does when the list holds at least one
+     * item, when bit 0x10000 of callbackFlag is clear, or when the lookup failed. Only a
+     * successful lookup that has no items and the bit set is held back.
+     */
+    private static boolean shouldDeliver(List<?> items, int callbackFlag, ConnectionError error) {
+        if (items != null && items.size() > 0)
+            return true;
+        return (callbackFlag & 0x10000) == 0 || !ConnectionError.isSuccess(error);
+    }
+
+    /**
      * The presentation layer answers through the callbacks below, one per kind of content. Each
      * callback that passes its check forwards Pair(category, list) with its error. The limit goes
      * through as given, and 259 and -1 are passed as they stand.
@@ -112,13 +123,13 @@
                     @Override
                     public void issuesGot(Category retrievedCategory, List<IssueKiosk> retrievedIssueKiosks, int callbackFlag,
                                           ConnectionError error) {
-                        // A result is forwarded when it holds at least one issue, or when bit
-                        // 0x10000 of callbackFlag is clear. Example: an empty list with flag
-                        // 0x10000 is dropped, while the same empty list with flag 0 is passed on
-                        // with its error. A null list with the bit clear arrives as Pair(category,
+                        // A result is forwarded when shouldDeliver accepts it. Example: a
+                        // successful empty list with flag 0x10000 is dropped, while a failed one
+                        // with the same flag is passed on with its error, as is any empty list
+                        // with flag 0. A null list that is forwarded arrives as Pair(category,
                         // null).
-                        if ((retrievedIssueKiosks != null && retrievedIssueKiosks.size() > 0 || (callbackFlag & 0x10000) == 0)
-                                && storeKitSEListControllerListener != null)
+                        if (storeKitSEListControllerListener != null
+                                && shouldDeliver(retrievedIssueKiosks, callbackFlag, error))
                             storeKitSEListControllerListener.onItemLoaded(widgetInterface, new Pair<Object, List>(retrievedCategory,
                                     retrievedIssueKiosks), error);
                     }
@@ -126,19 +137,19 @@
                     @Override
                     public void titlesGot(Category retrievedCategory, List<Title> retrievedTitles, int callbackFlag,
                                           ConnectionError error) {
-                        // Same rule as issuesGot: titles are forwarded when the list is non-empty
-                        // or when bit 0x10000 is clear.
-                        if ((retrievedTitles != null && retrievedTitles.size() > 0 || (callbackFlag & 0x10000) == 0)
-                                && storeKitSEListControllerListener != null)
+                        // Same rule as issuesGot: titles are forwarded when the list is non-empty,
+                        // when bit 0x10000 is clear, or when the lookup failed.
+                        if (storeKitSEListControllerListener != null
+                                && shouldDeliver(retrievedTitles, callbackFlag, error))
                             storeKitSEListControllerListener.onItemLoaded(widgetInterface, new Pair<Object, List>(retrievedCategory, retrievedTitles), error);
                     }
 
                     @Override
                     public void subCategoriesGot(Category retrievedCategory, List<Category> retrievedCategories, int callbackFlag,
                                                  ConnectionError error) {
-                        // Same non-empty-or-bit-clear rule, applied to subcategories.
-                        if ((retrievedCategories != null && retrievedCategories.size() > 0 || (callbackFlag & 0x10000) == 0)
-                                && storeKitSEListControllerListener != null)
+                        // Same non-empty, bit-clear or failed rule, applied to subcategories.
+                        if (storeKitSEListControllerListener != null
+                                && shouldDeliver(retrievedCategories, callbackFlag, error))
                             storeKitSEListControllerListener.onItemLoaded(widgetInterface, new Pair<Object, List>(retrievedCategory, retrievedCategories), error);
                     }
                 });
@@ -164,11 +175,11 @@
                         public void callback(@Nullable List<IssueKiosk> retrievedIssueKiosks, int callbackFlag, @NonNull
                         ConnectionError error) {
                             // Same rule as the category callbacks. Example: a found title with no
-                            // issues and flag 0x10000 set sends nothing, while with flag 0 it
-                            // sends Pair(title, emptyList).
-                            if ((retrievedIssueKiosks != null && retrievedIssueKiosks.size() > 0 || (callbackFlag &
-                                    0x10000) == 0) &&
-                                    storeKitSEListControllerListener != null)
+                            // issues and flag 0x10000 set sends nothing when the issue lookup
+                            // succeeded, while with flag 0, or after a failed lookup, it sends
+                            // Pair(title, emptyList).
+                            if (storeKitSEListControllerListener != null
+                                    && shouldDeliver(retrievedIssueKiosks, callbackFlag, error))
                                 storeKitSEListControllerListener.onItemLoaded(widgetInterface, new Pair<Object, List>
                                         (retrievedTitle, retrievedIssueKiosks), error);
                         }
